The treasure box in a live video stays up until the viewer taps open or close. If they have looked away, it never goes on its own, and any boxes queued behind it wait too. Let whoever creates the box give it an optional time limit in seconds. While the limit runs, the open button should show the seconds left. If nobody taps open or close in time, the box should close without sending an open request, and the next queued box should be asked for. Without a limit, everything must work as it does today.

Once the box is on screen, nothing here ever ends the wait. `onShow` starts the drop animation, posts `ShowBoxAnimRunnable` with a delay of 300 ms, and that is the last timed thing it does. From then on the box moves only when `onClick` sees the open button or `chest_close_iv`. A viewer who is not looking at the phone taps neither, so the box stays where it is for as long as the video does.

The cost grows when several boxes are waiting. The next one is asked for from `onDialogShown`, which runs when a dialog reports back. A box that nobody touches never reports back, so it holds up everything behind it. The gap is therefore a missing end to the waiting state, not a fault in the queue.

I want the limit to be a choice of the code that creates the dialog. That code already sets `handler`, `leaderBoardInfo`, `pool` and `grabCallback` as plain public fields after construction, so a public `idleTimeoutSeconds` fits the way this class is configured. The constructor keeps its three parameters, and the existing creation code compiles and behaves as before because the default is 0, which means no limit.

The obvious alternative is to open the box automatically when time runs out. I reject that. Opening sends a request in the viewer's name with the video's and the box's ids, and it can change what they own. A timer should not do that for someone who may not even be watching. Closing is the neutral outcome: it does what the close button does, with one difference concerning the queue.

That difference matters. In `onDialogShown`, a `dismissReason` of 1 goes straight to the next box, while any other reason with no stored result ends there. An idle close has no result, so a bare `dismiss()` would probably clear the screen and leave the queue stalled. I could write 1 into `dismissReason`, but that field belongs to the base dialog, and I don't know whether `dismiss()` sets it again. A private flag, `closedByIdle`, is safer. The condition takes the result path only when the reason is not 1 and the flag is false.

The flag has to be set before `dismiss()` is called, since the callback may well arrive from inside that call. It cannot hide a real result either. Tapping open stops the countdown before the request goes out, so a box that has asked for its contents can no longer time out. A viewer who taps close also stops the countdown first, so a manual close keeps its present meaning and is never mistaken for an idle one.

The countdown should start when the viewer can act, not while the box is still dropping. `ShowBoxAnimRunnable` is what makes the open button visible and enables it, so I post the first tick to the same handler, after it and with the same delay. Messages due at the same time run in the order they were posted, so the button is ready before the first number appears. The 300 becomes a named constant, because the two delays must stay equal.

I show the remaining seconds in the open button itself. A box that vanishes without warning would look like a fault, and a new label would need a layout change and a translated string. Adding a number in brackets to the existing text needs neither. `TextUtils.concat` keeps any styling the label has. The plain label is remembered when the countdown starts and put back when it stops, so whatever handles the reply finds the button text it finds today.

Take `idleTimeoutSeconds` as 5 and a button that reads Open. Today the button becomes usable after about 300 ms and then nothing more happens. With the limit, it reads Open (5) at about 300 ms, Open (4) at 1300 ms, and so on to Open (1) at 4300 ms. At about 5300 ms the counter is at zero, the label is restored, the flag is set and the box closes. That gives the viewer the full five seconds with a usable button.

Now take the default of 0. `startIdleCountdown` calls a stop that finds nothing running, clears the flag, and returns. No label is read and no message is posted. `stopIdleCountdown` returns at once when no countdown is running, so the calls from `onClick` and `onDialogShown` touch neither the handler nor the button. A negative value behaves the same way, because the test is for zero or less.

The dialog can also go away by some other route, for instance when its screen closes. `onDialogShown` stops the countdown when this dialog reports back, but I don't want to depend on that report always arriving. So every tick first checks that the button still has a window token. Once the window is gone there is none, and the countdown ends without a second `dismiss()` and without asking for another box. The same check covers `onShow` when it dismisses at once because `boxInfo` or `videoInfo` is missing.

If an open request fails, the countdown does not come back. The reply handler works with the open button and probably enables it again, and by then the viewer has shown that they are there. Starting to count again could take away a box they are trying to retry. Showing the same dialog again does start afresh: the start routine first stops any running countdown, which restores the label, so a number can never become part of the remembered text.

Two things outside this class need attention when the option is used. The manager creates a new dialog for each box, so it has to set the limit on each one it wants to time out. I should also check that its queue really moves past a box that was closed without being opened. The path for reason 1 already relies on the same behaviour, so it probably does.

A test should drive the handler's clock. With a limit of 2, it should see the label count 2 then 1, the box close one second later, no request sent, and exactly one call for the next box. A tap on open during the count should restore the label and leave the box up however long the reply takes. A tap on close should not ask for another box. With no limit set, the label should never change and the box should still be there after any length of time.

@@ -4,7 +4,8 @@
  * receive this dialog. When this dialog later comes through onDialogShown with a stored result, a
  * result dialog is shown. That result dialog reports back here when it closes, so the next queued
  * box can be fetched from the pool. Views are bound in onCreate, and the open button starts
- * disabled.
+ * disabled. A box can be given an idle timeout: the open button then shows the seconds left, and a
+ * box that nobody opens or closes in that time closes itself and makes way for the next queued one.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -40,6 +41,13 @@
 
 public class LeaderBoardBoxGrabDialog extends GameBaseDialog
         implements View.OnClickListener, DialogInterface.OnShowListener, DialogCallback {
+    /**
+     * Time given to the drop animation before the open button appears. The idle countdown starts
+     * after the same delay, so that it never runs while the button cannot be used yet.
+     */
+    private static final long BOX_DROP_DELAY_MS = 300;
+    private static final long IDLE_TICK_MS = 1000;
+
     public ServerFrescoImage animView;
     public BaseImageView closeButton;
     public LMCommonImageView headIcon;
@@ -71,6 +79,33 @@
      */
     public Object pool = null;
 
+    /**
+     * Seconds the box waits for a tap on open or close before it closes itself. Zero or less, the
+     * default, lets it wait without limit. Like handler, it must be set before the dialog is
+     * shown, because onShow reads it once.
+     */
+    public int idleTimeoutSeconds = 0;
+
+    /**
+     * Text of the open button without the seconds, remembered while the countdown runs.
+     */
+    private CharSequence openLabel = null;
+    private int idleSecondsLeft = 0;
+    private boolean idleCountdownRunning = false;
+
+    /**
+     * True when the box closed itself because nobody touched it; onDialogShown then goes on to the
+     * next box.
+     */
+    private boolean closedByIdle = false;
+
+    private final Runnable idleCountdown = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTick();
+        }
+    };
+
     public LeaderBoardBoxGrabDialog(Context context, BoxInfo box, VideoDataInfo dataInfo) {
         super(context);
         this.context = context;
@@ -91,10 +126,11 @@
     @Override
     public void onDialogShown(GameBaseDialog gameBaseDialog) {
         if (gameBaseDialog instanceof LeaderBoardBoxGrabDialog) {
-            // dismissReason 1 goes straight to the next box. Any other reason leads to the result
-            // dialog, but with no stored result or videoInfo nothing further happens, so no next
-            // box is requested.
-            if (gameBaseDialog.dismissReason != 1) {
+            stopIdleCountdown();
+            // dismissReason 1 and an idle timeout go straight to the next box. Any other reason
+            // leads to the result dialog, but with no stored result or videoInfo nothing further
+            // happens, so no next box is requested.
+            if (gameBaseDialog.dismissReason != 1 && !closedByIdle) {
                 if (resultData != null && videoInfo != null) {
                     LeaderBoardBoxResultDialog leaderBoardBoxResultDialog =
                             new LeaderBoardBoxResultDialog(context);
@@ -123,6 +159,8 @@
         // or videoInfo is null, the tap does nothing.
         if (id == R.id.open_tv) {
             if (boxInfo != null && videoInfo != null) {
+                // The viewer is here, so the box must not time out while the request is under way.
+                stopIdleCountdown();
                 setOpenButtonEnabled(false);
                 if (animView != null) {
                     animView.loadResource(R.drawable.leader_board_box_open_anim, null);
@@ -142,6 +180,8 @@
             }
 
         } else if (id == R.id.chest_close_iv) {
+            // Closing by hand is not an idle timeout.
+            stopIdleCountdown();
             dismiss();
         }
     }
@@ -186,8 +226,57 @@
             animView.loadResource(R.drawable.leader_board_box_drop_anim, null);
             // The drop animation starts at once, and ShowBoxAnimRunnable follows 300 ms later on
             // handler.
-            handler.postDelayed(new ShowBoxAnimRunnable(this), 300);
-        }
+            handler.postDelayed(new ShowBoxAnimRunnable(this), BOX_DROP_DELAY_MS);
+        }
+        // Posted after ShowBoxAnimRunnable, so the open button is ready at the first tick.
+        startIdleCountdown();
+    }
+
+    /**
+     * Does nothing more than reset the idle state when no timeout is set.
+     */
+    private void startIdleCountdown() {
+        // Puts the plain label back first, in case a countdown is still running.
+        stopIdleCountdown();
+        closedByIdle = false;
+        if (idleTimeoutSeconds <= 0 || openButton == null) {
+            return;
+        }
+        openLabel = openButton.getText();
+        idleSecondsLeft = idleTimeoutSeconds;
+        idleCountdownRunning = true;
+        handler.postDelayed(idleCountdown, BOX_DROP_DELAY_MS);
+    }
+
+    /**
+     * Ends the countdown and restores the button text. Without a running countdown it touches
+     * neither the handler nor the button.
+     */
+    private void stopIdleCountdown() {
+        if (!idleCountdownRunning) {
+            return;
+        }
+        idleCountdownRunning = false;
+        handler.removeCallbacks(idleCountdown);
+        openButton.setText(openLabel);
+    }
+
+    private void onIdleTick() {
+        // No window token means the dialog has already gone some other way.
+        if (openButton.getWindowToken() == null) {
+            stopIdleCountdown();
+            return;
+        }
+        if (idleSecondsLeft <= 0) {
+            stopIdleCountdown();
+            // Set before dismiss(), which may report back to onDialogShown at once.
+            closedByIdle = true;
+            dismiss();
+            return;
+        }
+        openButton.setText(TextUtils.concat(openLabel, " (" + idleSecondsLeft + ")"));
+        idleSecondsLeft--;
+        handler.postDelayed(idleCountdown, IDLE_TICK_MS);
     }
 
     public final void setOpenButtonEnabled(boolean isEnable) {
